When someone creates or renames a community or a team, the name goes to the server exactly as typed. A name of nothing but spaces is sent like any other, and a stray space around a real name is sent with it, so lists can end up with entries that look empty or identical. Names for these four requests should go out without surrounding blanks, including the wide and non-breaking kinds, and a name with nothing else in it should be refused with an IllegalArgumentException. A null name must keep its present meaning.

The four requests that carry a community or team name are addCommunity, updateCommunity, addTeam and updateTeam. The only distinction any of them makes about the name today is whether it is null. addCommunity adds all six of its values without null checks, addTeam writes every field even when null, and the two update methods leave the name out when it is null. Nothing looks at what a non-null name contains.

That leaves a gap between "no name" and "a real name". A string of three spaces is not null, so it passes for a name. An empty string does too. For a create request the result is probably a group nobody can recognise in a list. For an update it is worse, because a good name that already exists is probably overwritten by one that shows as nothing.

The padded name is the milder form of the same problem. Phone keyboards often leave a space after a completed word, and text pasted from elsewhere brings its own. " Book club " and "Book club" look the same on a screen but are different strings, so anything that compares names will treat them as two. I want both cases handled by one rule: blanks at the edges are not part of the name, and a name with nothing left after that is not a name.

I put the rule in a private helper, cleanName, and call it as the first statement of each of the four methods. Its result replaces the name parameter, so whatever the method later does with name works on the cleaned value. It also means a refused name stops the method before createCommand runs, and no half-filled envelope is ever started.

Null has to come through untouched. In the update methods null is how a caller says "leave this alone", and their comments promise that the key is then missing from the request. So cleanName returns null for null and the existing handling carries on from there. For the two create methods this means a null name still goes out as it does today. Whether a null should be acceptable there is a separate question, and the task asks for its meaning to stay.

The tempting alternative for updates is to treat a blank name like null and simply omit it. It would avoid an exception, and the null rule is already in place to support it. I decide against it because the two inputs say different things. Somebody who clears the name field and saves has asked for a change. If the key is dropped, the server probably accepts the rest and the app reports success while the old name remains. A refusal makes the mistake apparent at the point where it is made.

The obvious tool for the edges is String.trim, but it removes only characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards produce, lies far above that, and so does the non-breaking space U+00A0 that often comes along with text copied from a web page. With trim, a name consisting of one U+3000 would still count as a name, and that is just the sort of invisible name I want to stop.

The standard library has two tests for a blank character and neither is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the non-breaking space. Character.isSpaceChar accepts U+00A0 and U+3000 but says no to a tab or a line break. The small isSpace helper takes a character if either test does. Working on single chars is safe, since the space characters all fit in one char and half of a surrogate pair is never one of them, so an emoji at the edge of a name is not split.

Taking three spaces as the name for addCommunity, the present code adds that string as it stands. Under the new code start moves from 0 to 3, meets end at 3, and cleanName throws an IllegalArgumentException saying "name must not be blank". An empty string has start and end both at 0 from the beginning and ends the same way. In either case no request body is returned, so there is nothing to send.

Taking " Book club " with one space on each side, which is 11 characters, the present code sends all 11. Now start stops at 1 and end comes back from 11 to 10, so the name that goes on is "Book club". The space between the words is untouched because only the edges are examined. A name such as "A" has nothing to strip and reaches the request just as it does now, so the example in the updateCommunity comment still holds.

The second loop has no bound of its own, and that deserves a reason. By the time it runs, the character at start is known not to be a space, because start is smaller than end and the first loop stopped there. Walking end backwards must therefore stop at that character at the latest, and the substring always holds at least one character. That is why the blank check stands between the two loops.

I leave zero-width characters alone. A name made only of them still passes, which is a limit of this rule. Stripping the whole class of format characters would be risky, since some emoji sequences end in one and direction marks are legitimate in right-to-left names. I also leave the introduction and the picture as they are. An empty introduction is a sensible thing to ask for, and the task concerns names.

What callers notice is the new exception and the stripped edges. The remote sources I know of use this class for the community, friend and team lists, the community details and the JF requests, and none of those passes a name, so they are unaffected. Whichever screens create or rename groups still have to be checked: they should catch the refusal or test the field beforehand, and none should be passing an empty string on an update to mean "unchanged", because null is the value for that.

Tests should read the body back and look at the name under "prop". For each of the four methods I would pin a padded name arriving stripped and a blank one throwing. The blank inputs should include the empty string, a tab, U+00A0 and U+3000, since those last three tell the two library checks and trim apart. For the update methods a null name must still give a prop without the name key, and a name with inner spaces should come through with them intact.

@@ -6,6 +6,10 @@
  * whole envelope as UTF-8 JSON. getCommunityList alone goes through buildSignedBody, which adds a
  * timestamp, an assembly string and a sign before serializing. The class keeps no mutable state,
  * so calls need no particular order.
+ *
+ * The four methods that create or rename a community or a team (addCommunity, updateCommunity,
+ * addTeam, updateTeam) pass the name through cleanName before anything else. They throw
+ * IllegalArgumentException for a blank name, and no body is built in that case.
  */
 package com.syvalio.community.api;
 
@@ -58,6 +62,42 @@
     private JsonObject createParams() {
         JsonObject json = new JsonObject();
         return json;
+    }
+
+    /**
+     * Prepares the name of a community or a team for sending: blanks at both ends are dropped,
+     * blanks between words stay. Example: " Book club " yields "Book club".
+     *
+     * Null is returned as null, because the update methods read it as "leave the name alone". A
+     * name that is empty or holds only blanks is no name at all and throws
+     * IllegalArgumentException.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        // The character at start is not a space, so this loop stops there at the latest.
+        while (isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space U+00A0, while isSpaceChar covers U+00A0 but not tabs and line breaks. String.trim
+     * would miss U+00A0 and also the ideographic space U+3000.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -119,8 +159,13 @@
     /**
      * All six values are added without null checks. By contrast, updateCommunity leaves out name,
      * pic and introduction when they are null.
+     *
+     * The name is sent without surrounding blanks, and a name made only of blanks throws
+     * IllegalArgumentException. The other values are sent as given, so an empty introduction is
+     * allowed.
      */
     public RequestBody addCommunity(String sessionId, String account, String name, String pic, String flag, String introduction) {
+        name = cleanName(name);
         JsonObject json = createCommand("communityAdd");
         JsonObject prop = createParams();
         prop.addProperty("sessionId", sessionId);
@@ -172,8 +217,13 @@
      * out of the request entirely. sessionId, account, communityId, flag and desc are always
      * added. Example: name "A" with pic null gives a prop that has "name":"A" and no pic key at
      * all.
+     *
+     * A name that is given is sent without surrounding blanks. One made only of blanks throws
+     * IllegalArgumentException instead of being left out like null: dropping the key would make a
+     * rename that never happened look like a successful one.
      */
     public RequestBody updateCommunity(String sessionId, String account, String communityId, String name, String pic, String flag, String introduction, String desc) {
+        name = cleanName(name);
         JsonObject json = createCommand("communityUpdate");
         JsonObject prop = createParams();
         prop.addProperty("sessionId", sessionId);
@@ -594,8 +644,12 @@
     /**
      * Mirrors addCommunity with an extra communityId and its own command; every field is written
      * even when null.
+     *
+     * The name follows the rule of addCommunity as well: surrounding blanks are dropped, and a
+     * name made only of blanks throws IllegalArgumentException.
      */
     public RequestBody addTeam(String sessionId, String account, String communityId, String name, String pic, String flag, String introduction) {
+        name = cleanName(name);
         JsonObject json = createCommand("teamAdd");
         JsonObject prop = createParams();
         prop.addProperty("sessionId", sessionId);
@@ -743,8 +797,13 @@
     /**
      * Same null rule as updateCommunity for name, pic and introduction; desc and flag are added
      * before them and are always sent.
+     *
+     * A name that is given is also treated as in updateCommunity: surrounding blanks are dropped,
+     * and a name made only of blanks throws IllegalArgumentException. Pass null to keep the
+     * present name.
      */
     public RequestBody updateTeam(String sessionId, String account, String teamId, String desc, String name, String pic, String flag, String introduction) {
+        name = cleanName(name);
         JsonObject json = createCommand("teamUpdate");
         JsonObject prop = createParams();
         prop.addProperty("sessionId", sessionId);
